Every command frame in the control-module table carries a sum byte that someone worked out by hand and typed in beside the command bytes. Nothing checks that those sums agree with the rule stated in the file's own comments. There is also no way to get a frame for a command pair the table does not list. A caller who needs one has to copy an array, patch bytes 3 and 4 and recompute byte 5 themselves, or risk writing into a shared frame. The table should derive its sums from the rule, and callers should be able to get a fresh, correct frame for any two command bytes.

The interface is a table of eight-byte arrays. Each one spells out all eight bytes: the two header prefix bytes, the constant 0x04, two command bytes, a sum byte and the two suffix bytes. The header comment and the group comments describe the sum byte as the low eight bits of 0x04 plus both command bytes. Yet every one of the twenty-eight initializers repeats that arithmetic as a literal. The rule exists only in prose. If someone adds a row or retypes one, a wrong sum compiles without complaint, and the module will probably just reject the frame at run time.

The second gap is reach. The fields cover fixed sets: 0x80/0x40/0x10/0x20 with 0x00, 0x01 with 1 to 8 plus 0xF0 and 0xFE, 0x02 with 1, 2, 4, 5, 0x03 with 1 and 2, 0x04 with 1 to 5, and 0x05 with 1 to 3. A pair outside that list has no supported path. The obvious workaround is to clone a neighbouring array and patch it. The header comment already warns that the arrays are shared public static final instances, so a careless patch in place would change that frame for every user.

I want one place that knows the frame layout and the sum rule. That place should build every field in the table and also serve callers directly. I will put a small nested class inside the interface, FrameCommands.Frame, with a private constructor and one public static method, of(int first, int second). It returns a new array on every call. I could instead use a static method on the interface itself, but that would tie the file to a newer language level for no gain. A nested class in an interface is implicitly public static and works everywhere the current code does.

Inside of, I mask both arguments with 0xFF before summing, so that (byte) arguments and plain int literals behave the same. Without the mask, passing (byte)0xFE would arrive as -2, and the sum would still come out right only by luck of two's complement. With the mask it is explicit. The command bytes are stored as (byte) casts of the masked values. The sum is (0x04 + a + b) & 0xFF, cast to byte. The header and footer bytes are read from FrameConstants.headerPrefix and headerSuffix exactly as the literal arrays do now.

Every field keeps its name and its declared type byte[]. Only the initializer becomes a call such as Frame.of(0x05, 0x01). Interface fields are initialized in textual order and the nested class is loaded on first use, so referring to Frame before its declaration at the end of the file is fine. The existing callers keep working unchanged. The BLE connector passes FrameCommands.frame05_01 straight to writeCharacteristicBytes, and the operation test compares hex of frame02_01 and frame02_02. Both must see exactly the bytes they see today.

I check that with the awkward rows. Today frame80_00 holds (byte)0x80, (byte)0x00, (byte)0x84 at indices 3 to 5. Under the new line, Frame.of(0x80, 0x00) masks to 128 and 0, stores (byte)128, which is the same byte as (byte)0x80, and computes 0x04 + 0x80 + 0x00 = 0x84. The wrap case frame01_FE now holds 0x01, 0xFE, 0x03. Frame.of(0x01, 0xFE) gives 0x04 + 0x01 + 0xFE = 0x103, masked to 0x03, so the comment about only the low byte being stored stays true. frame01_F0 gives 0xF5 with no carry, matching its comment. A pair the table lacks, such as Frame.of(0x06, 0x01), yields a sum byte of 0x0b with the same framing.

The group comments still describe the values correctly, so they stay. The header comment's warning that editing index 3 or 4 means recomputing index 5 is still true for the shared arrays. I extend it to say that the fields are built through FrameCommands.Frame and that the same helper gives a fresh frame for any other command pair. I also note on the class itself that each call returns a new array, so callers can modify it without touching the shared fields. I leave the fields themselves as mutable arrays. Turning them into something else would break the call to writeCharacteristicBytes and the hex comparison in the test.

Edge cases are limited. Arguments above 0xFF or negative ints are reduced to their low byte before both storing and summing, so index 3, index 4 and index 5 always agree with each other. Two calls with the same arguments return equal but distinct arrays. The literal fields built at class initialization are still single shared instances, just as before.

A test should compare each existing field against the byte values written in the current table, so that the conversion provably changes no wire bytes. It should also assert that Frame.of(0x01, 0xFE)[5] is 0x03 and Frame.of(0x80, 0x00)[5] is (byte)0x84. It should check that two calls return different array instances, and that (byte)0xFE and 0xFE as the second argument produce identical frames.

@@ -2,7 +2,9 @@
  * Fixed eight-byte command frames for the control module. Each frame is laid out as the shared
  * start marker, the constant byte 0x04, two command bytes, a sum byte and the shared end marker.
  * The sum byte at index 5 is the low eight bits of 0x04 plus the two command bytes, so any edit to
- * index 3 or 4 means index 5 must be recomputed. Every field is an implicitly public static final
+ * index 3 or 4 means index 5 must be recomputed. The fields are built through FrameCommands.Frame,
+ * which derives that sum, and the same helper gives a fresh frame for any other pair of command
+ * bytes. Every field is an implicitly public static final
  * array, so one array instance is shared by all users, and a write into it changes that frame
  * everywhere.
  */
@@ -16,63 +18,79 @@
      * Command bytes 0x80, 0x00 give the sum 0x04 + 0x80 + 0x00 = 0x84. The frames 40_00, 10_00 and
      * 20_00 below follow the same rule, with first command byte 0x40, 0x10 and 0x20.
      */
-    byte[] frame80_00 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x80, (byte)0x00, (byte)0x84, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame40_00 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x40, (byte)0x00, (byte)0x44, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame10_00 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x10, (byte)0x00, (byte)0x14, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame20_00 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x20, (byte)0x00, (byte)0x24, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame80_00 = Frame.of(0x80, 0x00);
+    byte[] frame40_00 = Frame.of(0x40, 0x00);
+    byte[] frame10_00 = Frame.of(0x10, 0x00);
+    byte[] frame20_00 = Frame.of(0x20, 0x00);
     /**
      * This group has first command byte 0x01 and second byte 1 through 8. The sum byte rises in
      * step, from 0x04 + 0x01 + 0x01 = 0x06 up to 0x0d for 0x08.
      */
-    byte[] frame01_01 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x01, (byte)0x06, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_02 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x02, (byte)0x07, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_03 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x03, (byte)0x08, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_04 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x04, (byte)0x09, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_05 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x05, (byte)0x0a, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_06 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x06, (byte)0x0b, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_07 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x07, (byte)0x0c, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame01_08 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0x08, (byte)0x0d, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame01_01 = Frame.of(0x01, 0x01);
+    byte[] frame01_02 = Frame.of(0x01, 0x02);
+    byte[] frame01_03 = Frame.of(0x01, 0x03);
+    byte[] frame01_04 = Frame.of(0x01, 0x04);
+    byte[] frame01_05 = Frame.of(0x01, 0x05);
+    byte[] frame01_06 = Frame.of(0x01, 0x06);
+    byte[] frame01_07 = Frame.of(0x01, 0x07);
+    byte[] frame01_08 = Frame.of(0x01, 0x08);
     /**
      * Shows the wrap: 0x04 + 0x01 + 0xFE = 0x103, and only the low byte 0x03 is stored, so the sum
      * byte ends up smaller than the command byte.
      */
-    byte[] frame01_FE = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0xFE, (byte)0x03, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame01_FE = Frame.of(0x01, 0xFE);
 
     /**
      * This group has first command byte 0x02 and second byte 1, 2, 4 or 5, for example 0x04 + 0x02
      * + 0x05 = 0x0b.
      */
-    byte[] frame02_01 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x02, (byte)0x01, (byte)0x07, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame02_02 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x02, (byte)0x02, (byte)0x08, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame02_04 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x02, (byte)0x04, (byte)0x0a, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame02_05 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x02, (byte)0x05, (byte)0x0b, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame02_01 = Frame.of(0x02, 0x01);
+    byte[] frame02_02 = Frame.of(0x02, 0x02);
+    byte[] frame02_04 = Frame.of(0x02, 0x04);
+    byte[] frame02_05 = Frame.of(0x02, 0x05);
 
     /**
      * With first command byte 0x03, the sums are 0x04 + 0x03 + 0x01 = 0x08, and 0x09 for second
      * byte 0x02.
      */
-    byte[] frame03_01 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x03, (byte)0x01, (byte)0x08, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame03_02 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x03, (byte)0x02, (byte)0x09, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame03_01 = Frame.of(0x03, 0x01);
+    byte[] frame03_02 = Frame.of(0x03, 0x02);
 
     /**
      * With first command byte 0x04 and second byte 1 to 5, the sum runs from 0x09 to 0x0d, for
      * example 0x04 + 0x04 + 0x05 = 0x0d.
      */
-    byte[] frame04_01 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x04, (byte)0x01, (byte)0x09, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame04_02 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x04, (byte)0x02, (byte)0x0a, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame04_03 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x04, (byte)0x03, (byte)0x0b, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame04_04 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x04, (byte)0x04, (byte)0x0c, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame04_05 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x04, (byte)0x05, (byte)0x0d, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame04_01 = Frame.of(0x04, 0x01);
+    byte[] frame04_02 = Frame.of(0x04, 0x02);
+    byte[] frame04_03 = Frame.of(0x04, 0x03);
+    byte[] frame04_04 = Frame.of(0x04, 0x04);
+    byte[] frame04_05 = Frame.of(0x04, 0x05);
 
     /**
      * With first command byte 0x05 and second byte 1 to 3, the sums are 0x0a, 0x0b and 0x0c, for
      * example 0x04 + 0x05 + 0x03 = 0x0c.
      */
-    byte[] frame05_01 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x05, (byte)0x01, (byte)0x0a, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame05_02 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x05, (byte)0x02, (byte)0x0b, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
-    byte[] frame05_03 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x05, (byte)0x03, (byte)0x0c, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame05_01 = Frame.of(0x05, 0x01);
+    byte[] frame05_02 = Frame.of(0x05, 0x02);
+    byte[] frame05_03 = Frame.of(0x05, 0x03);
     /**
      * Not truncated: 0x04 + 0x01 + 0xF0 = 0xF5, which fits without carry.
      */
-    byte[] frame01_F0 = new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)0x01, (byte)0xF0, (byte)0xF5, FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+    byte[] frame01_F0 = Frame.of(0x01, 0xF0);
+
+    /**
+     * Builds frames from two command bytes. Each call returns a new array, so a caller may change
+     * it without touching the shared fields above. Both arguments are reduced to their low eight
+     * bits, and the sum byte at index 5 is the low eight bits of 0x04 plus both of them.
+     */
+    final class Frame {
+        private Frame() {
+        }
+
+        public static byte[] of(int first, int second) {
+            int a = first & 0xFF;
+            int b = second & 0xFF;
+            return new byte[]{FrameConstants.headerPrefix[0], FrameConstants.headerPrefix[1], (byte)0x04, (byte)a, (byte)b, (byte)((0x04 + a + b) & 0xFF), FrameConstants.headerSuffix[0], FrameConstants.headerSuffix[1]};
+        }
+    }
 }
